The read-only detail layout of a cloud pick-up row is only half finished. Switching a row into it hides the quantity box and the plus and minus buttons, but their shadow images stay on screen. The subtitle keeps showing stock until the row is rendered again. A type 3 row whose spec is 0 or missing crashes with a division by zero. There is also no way to turn a row back into an editable one.

Switching in either direction should take effect at once and put the controls back exactly as the layout had them. A spec of 0 should show the amount unchanged instead of crashing. Detail rows, which have nothing to edit, should stop reporting keyboard-hide events.

The row has two modes, and the second is reached only through changeItemType. That method sets itemCloudPickUpNum, itemCloudPickUpReduce and itemCloudPickUpAdd to GONE and sets isDetailItem. It touches nothing else. The flag is read in one place, the subtitle branch of render. So the subtitle only changes when the row is rendered again, and the method's own comment admits that. If an adapter renders a row and only then switches it, the row shows "云库存数量：…" with no buttons until the next bind. The two ImageViews itemCloudPickUpAddShadow and itemCloudPickUpReduceShadow are bound but never handled. Whatever they draw under the buttons stays visible after the buttons themselves are gone.

The second problem is in the detail subtitle. For type 3 it computes skuNum / spec. The comment says that if spec converts to 0 this throws ArithmeticException. Some items will have no spec, because their spec field is empty or not a number. For such an item render simply crashes. That is a real crash in a list view, not a theoretical one.

Third, a row can only go one way. CloudPickUpDetailAdapter creates rows with both constructors, so the same item class serves several kinds of entry. Once a row is in detail mode, nothing restores the quantity box. A row reused for an editable entry would stay read-only, and it would still have its focusable EditText hidden.

I want the switch to be a complete operation. It should hide or restore every editing control and refresh the subtitle immediately when there is something to refresh from. For that the row needs to remember the last item it rendered. render stores it in a new currentItem field as its first step, and the switch re-fills the subtitle from it when it is not null. A row that has never been rendered just sets the flag, and the first render then does the right thing. That is exactly what happens today.

To re-fill the subtitle from two places without copying the branch, I move it out of render into a private renderSubtitle. The amount calculation goes into a small getDetailNum. render calls renderSubtitle(item) where the inline if/else used to be. Title, spec text, image and quantity text stay where they are and are not touched. The switch only needs the subtitle, because it is the only view whose content depends on isDetailItem. Re-running the whole render would also reload the image through Glide and reset the quantity text, which the switch has no reason to do.

In getDetailNum, type 3 with a spec of 0 returns the amount unchanged instead of dividing. There is no pack size to count packs in, so showing the raw amount is the only meaningful number. I keep the check to exactly zero. A negative spec does not throw today, and changing what it shows is not part of this task. Other types return the amount as before, and I parse spec only for type 3.

Now the control visibility. The obvious way back from detail mode is to set everything to VISIBLE. But I do not know what the layout declares for the two shadow views. If they start out INVISIBLE or GONE and only appear in some state, forcing them visible would change how every editable row looks. So I record the visibility of the five editing views once, right after binding, in both constructors. The views are already bound at that point, which the existing setListener call shows because it uses itemCloudPickUpNum there. Switching to detail sets all five to GONE, and switching back restores the recorded values. Calling the detail switch twice and then leaving it still restores the layout's own state, because the recorded values never change after construction. A plain field array of views and an int array of visibilities fit the file's style better than a map.

The existing no-argument changeItemType stays with the same name and behaviour, so current callers keep working. It delegates to a new changeItemType(boolean), where true means detail and false means editable. Overloading the existing name keeps the switch in one obvious place. A separate setter would split one concept across two names.

Before hiding the quantity box in detail mode I clear its focus. Otherwise a box the user was typing in could stay focused while GONE. clearFocus does not change the text, and the TextWatcher only reports when the box is focused, so this sends nothing spurious to the listener.

The keyboard-hide callback currently clears focus and reports OnSoftKeyBoardChange(false) from every row that has a listener. A detail row has no visible box to type into, so it has nothing to report. I add !isDetailItem to the existing null check and update both comments that describe this path. A detail row with a listener stops sending keyboard-hide reports, and the task says so. Rows in CloudPickUpAdapter, which render and attach a listener, stay editable and keep reporting as before. The reduce and add click handlers need no change, because the buttons they serve are hidden in detail mode.

Two examples. Take a type 3 detail row with amount "25" and spec "10". It shows "数量：2" today and afterwards, because the division is unchanged. With amount "25" and spec "0" the same row throws from render today. Afterwards it shows "数量：25". Now take a type 1 row rendered with stock "40", so the subtitle reads "云库存数量：40", and then call changeItemType(). Today the subtitle keeps reading "云库存数量：40" until the next render. Afterwards it immediately reads "数量：" plus the amount, and the shadows disappear along with the buttons. Calling changeItemType(false) on that row brings back the box, the buttons and the shadows as the layout had them, and the subtitle reads "云库存数量：40" again.

Comments that the change would make false have to be fixed. That means the file header about changeItemType, the keyboard comments and the changeItemType doc. The render comment about the division moves to the new helper, and the part about the exception is replaced by the zero-spec rule. The comment that the box text is still set in detail rows stays true, since render still sets it.

A test should pin down several things. Type 3 with spec "0" renders "数量：" plus the amount without throwing, and type 3 with spec "10" and amount "25" still renders 2. changeItemType() after render changes the subtitle without another render call and hides both shadow views. changeItemType(false) restores each of the five views to its inflated visibility. A detail row's keyboard-hide callback does not reach OnSoftKeyBoardChange.

@@ -3,8 +3,8 @@
  * from a CloudStockDto, and type decides whether it uses the item's own SKU fields or its relation
  * fields. The quantity box and the plus and minus buttons report to an OnItemClickListener, which
  * receives the quantity box and subtitle views. changeItemType turns the row into a read-only
- * detail row that shows an amount instead of stock. The context is cast to Activity for the
- * keyboard listener.
+ * detail row that shows an amount instead of stock, or back into an editable row, and refreshes
+ * the subtitle right away. The context is cast to Activity for the keyboard listener.
  */
 package com.lorribex.mall.ui.view;
 
@@ -52,6 +52,17 @@
      */
     private boolean isDetailItem = false;
     /**
+     * The item passed to the last render call, kept so that switching between the editable and
+     * the detail layout can refresh the subtitle without waiting for the next render.
+     */
+    private CloudStockResponse.CloudStockDto currentItem;
+    /**
+     * The editing controls that detail rows hide, and the visibility each had in the layout, so
+     * that leaving the detail layout restores them as they were.
+     */
+    private View[] editControls;
+    private int[] editControlVisibility;
+    /**
      * Defaults to 1. Types 1 and 3 show the item's own title and unit, and other values show the
      * relation title and unit. Only type 2 takes its image from relationSkuImg; for example, type
      * 4 shows skuImg with the relation title.
@@ -61,6 +72,7 @@
     public CloudPickUpItem(Context context, ViewGroup layoutId) {
         super(context, layoutId);
         this.context = context;
+        rememberEditControls();
         setListener();
     }
 
@@ -68,6 +80,7 @@
         super(context, layoutId);
         this.context = context;
         this.type = type;
+        rememberEditControls();
         setListener();
     }
 
@@ -92,7 +105,7 @@
         });
 
         // Each row registers its own keyboard listener on the activity. When the keyboard hides,
-        // the row takes focus off its quantity box and reports false.
+        // an editable row takes focus off its quantity box and reports false.
         SoftKeyBoardListener.setListener((Activity)context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -101,8 +114,9 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Without a listener the box keeps its focus and nothing is reported.
-                if (onItemClickListener != null) {
+                // Without a listener the box keeps its focus and nothing is reported. Detail rows
+                // have no quantity box to edit, so they report nothing either.
+                if (onItemClickListener != null && !isDetailItem) {
                     itemCloudPickUpNum.clearFocus();
                     onItemClickListener.OnSoftKeyBoardChange(false);
                 }
@@ -117,6 +131,7 @@
 
     @Override
     public void render(CloudStockResponse.CloudStockDto item, int position) {
+        currentItem = item;
         // The image field is split on commas, and only the first entry is used.
         List<String> imgs = ParserUtil.parser(type == 2 ? item.relationSkuImg : item.skuImg, ",");
         if (!CommonUtil.isEmptyList(imgs)){
@@ -128,23 +143,7 @@
         }
         // 类型1和3显示自身SKU信息，其余显示关联SKU信息
         itemCloudPickUpTitle.setText(type == 1 || type == 3 ? item.skuTitle : item.relationSkuTitle);
-        // Detail rows show the amount, and type 3 divides it by spec using integer division. For
-        // example, amount 25 with spec 10 shows 2. If spec converts to 0, the division throws
-        // ArithmeticException.
-        if (isDetailItem){
-            int num = 0;
-            int skuNum = CommonUtil.stringToInt(item.amount);
-            int spec = CommonUtil.stringToInt(item.spec);
-            if (type == 3){
-                num = skuNum / spec;
-            }else{
-                num = skuNum;
-            }
-            itemCloudPickUpSubtitle.setText("数量：" + num);
-        }else{
-            // Non-detail rows show the raw stock field instead.
-            itemCloudPickUpSubtitle.setText("云库存数量：" + item.stock);
-        }
+        renderSubtitle(item);
 
         itemCloudPickUpSpec.setText("规 格：" + (type == 1 || type == 3 ? item.unit : item.relationUnit));
         // An empty amount shows 0. In detail rows the box is hidden but its text is still set.
@@ -152,14 +151,69 @@
     }
 
     /**
-     * This only hides the editing controls and sets the flag. Text that was already rendered stays
-     * until the next render.
+     * Turns the row into a read-only detail row: the quantity box, the plus and minus buttons and
+     * their shadows are hidden, and the subtitle switches to the amount right away if the row has
+     * already been rendered.
      */
     public void changeItemType(){
-        itemCloudPickUpNum.setVisibility(View.GONE);
-        itemCloudPickUpReduce.setVisibility(View.GONE);
-        itemCloudPickUpAdd.setVisibility(View.GONE);
-        isDetailItem = true;
+        changeItemType(true);
+    }
+
+    /**
+     * Switches the row between the detail layout (true) and the editable layout (false), so a row
+     * that is reused for another kind of entry can be turned back. Leaving the detail layout
+     * restores the editing controls as the layout had them and puts the stock back in the
+     * subtitle.
+     */
+    public void changeItemType(boolean detail){
+        if (detail){
+            itemCloudPickUpNum.clearFocus();
+        }
+        for (int i = 0; i < editControls.length; i++) {
+            editControls[i].setVisibility(detail ? View.GONE : editControlVisibility[i]);
+        }
+        isDetailItem = detail;
+        if (currentItem != null){
+            renderSubtitle(currentItem);
+        }
+    }
+
+    /**
+     * Fills the subtitle for the current layout. Detail rows show the amount, and non-detail rows
+     * show the raw stock field instead.
+     */
+    private void renderSubtitle(CloudStockResponse.CloudStockDto item) {
+        if (isDetailItem){
+            itemCloudPickUpSubtitle.setText("数量：" + getDetailNum(item));
+        }else{
+            itemCloudPickUpSubtitle.setText("云库存数量：" + item.stock);
+        }
+    }
+
+    /**
+     * Type 3 divides the amount by spec using integer division. For example, amount 25 with spec
+     * 10 gives 2. When spec converts to 0 there is no pack size to divide by, so the amount is
+     * returned as it is. Other types return the amount.
+     */
+    private int getDetailNum(CloudStockResponse.CloudStockDto item) {
+        int skuNum = CommonUtil.stringToInt(item.amount);
+        if (type != 3){
+            return skuNum;
+        }
+        int spec = CommonUtil.stringToInt(item.spec);
+        if (spec == 0){
+            return skuNum;
+        }
+        return skuNum / spec;
+    }
+
+    private void rememberEditControls() {
+        editControls = new View[]{itemCloudPickUpNum, itemCloudPickUpReduce, itemCloudPickUpAdd,
+                itemCloudPickUpReduceShadow, itemCloudPickUpAddShadow};
+        editControlVisibility = new int[editControls.length];
+        for (int i = 0; i < editControls.length; i++) {
+            editControlVisibility[i] = editControls[i].getVisibility();
+        }
     }
 
     @OnClick(R.id.item_cloud_pick_up_reduce)
